The print channel only accepts images as a list under printBitmapBatch. Callers that print one receipt at a time have to wrap it in a list themselves. If they call "printBitmap" with one image, the channel answers notImplemented. I want a single-image print call, "printBitmap", that takes the bytes under "image" plus the optional paperWidthPixels. It should behave exactly like a batch of one: the same SUNMI-only availability, the same busy handling, the same size and width limits, and the same error answers. printBitmapBatch and probe must answer as they do now.

Today onMethodCall recognises exactly two method names, probe and printBitmapBatch. Anything else falls through to result.notImplemented(). The only way to print is to send a list of byte arrays under "images", with an optional "paperWidthPixels" integer. A caller holding one rendered receipt must build a one-element list before calling. If it calls a single-image method instead, it gets notImplemented rather than a print or a structured error.

The printBitmapBatch branch does all of its work inline. It first checks the device: manufacturer or brand equal to SUNMI, ignoring case. A failure answers errorResult("printer_unavailable"). Next it claims mainActivity.connecting with compareAndSet(false, true), and a failed claim answers errorResult("printer_busy"). Only after the claim does it read "images" and "paperWidthPixels", defaulting the width to 384.

It then validates. The list must be non-null, non-empty and at most 128 entries. The width must satisfy 1 <= width < 577. Each byte array must be non-empty and no longer than 8388608 bytes. A valid batch goes to connectPrinter with a d0.a_2 of kind 6 and a PrintDispatch. An invalid one releases the claim with set(false) and answers errorResult("invalid_bitmap").

A single-image call needs every one of those steps, in the same order, with one difference: where the list comes from. Copying the whole block into a second branch would duplicate the device check, the claim handling, the limits and the release on the invalid path. The release is the subtle part. If a copy got it wrong, the connecting flag would stay set and every later print would answer printer_busy.

So I pull the branch into one private static method, startPrint. It takes the activity, the call, the result and a boolean saying whether the call carries a single image. Both method names call it. The only place the paths differ is the line that produces the list. For a batch it reads "images" as before. For a single image it reads "image" as a byte array and wraps it with Collections.singletonList. When the argument is absent it uses null, so the existing null check reports invalid_bitmap. That needs java.util.Collections imported.

I considered converting the single image into a list before reaching any shared code. I would then pass the list and width as parameters. But that would read the arguments before the device check and the claim. Today a non-SUNMI device, or a busy one, never touches the arguments at all. A badly typed "paperWidthPixels", for example, cannot throw a ClassCastException on those paths. Passing the call through and reading the arguments inside startPrint, after the claim, keeps that order for both methods.

The validation becomes its own helper, isValidBatch, taking the list and width and returning a boolean. It applies the same comparisons: null or empty list, size above 128, width below 1 or at or above 577. It then walks the entries with the Iterator as before and rejects any of length 0 or above 8388608. I drop the inner isEmpty() test that stood before the loop, because the early return has already ruled an empty list out. I deliberately do not add a null check on the individual byte arrays. A null entry throws today, and a caller might see that difference.

The device check appears twice in the current lines, once in probe and once in printBitmapBatch. With a third caller it becomes a helper, isSunmiDevice, with the same two StringsKt.equals calls and ignoreCase true. probe now calls it directly. Its comment about Sunmi in any letter case moves onto the helper. probe's behaviour does not change: a SUNMI device still goes to connectPrinter with l1_2 kind 6 and PrintCallback kind 0. Any other device still gets a map with available set to false.

Here is a concrete case: a SUNMI device sends "printBitmap" with a 1000-byte image and no paperWidthPixels. Today that answers notImplemented. With the new code, startPrint passes the device check and claims the flag. It wraps the image into a one-element list and takes width 384. The list has size 1 and its only entry has length 1000, so validation passes and the job goes to connectPrinter with a PrintDispatch. From that point the flow is the same one a batch of one image would take.

A second case is a SUNMI device calling "printBitmap" without "image". Today that is again notImplemented. Now the claim succeeds, the list is null, validation fails, the flag is set back to false, and the answer is errorResult("invalid_bitmap"). On a non-SUNMI device the same call answers errorResult("printer_unavailable") without reading arguments. If another print already holds the flag, it answers printer_busy. The width rule is the same as for batches: "printBitmap" with paperWidthPixels 576 passes, while 577 or 0 yields invalid_bitmap.

PrintDispatch receives an immutable singleton list for single images. It probably only iterates the images, as the batch path does with a caller-provided list, but that still has to be checked. If it ever tried to modify the list, an ArrayList copy would be the fallback.

printBitmapBatch keeps the same answers in the same order for every input. The calls and argument names are unchanged, and the d0.a_2 and PrintDispatch constructor arguments are the same. Nothing other callers construct changes. MainActivity installs the handler with kind 0, and the k() and complete() paths for kinds 2, 3, 8 and the default are untouched. The new helpers are private and static, so no external name moves. The class comment currently says the handler serves two method-channel calls and describes error answers for printBitmapBatch alone. It needs to say three and cover both print calls.

A test should pin down several things. "printBitmap" with a valid image on a SUNMI device reaches connectPrinter with a single-entry list and the default width of 384. A missing "image" answers invalid_bitmap and leaves connecting false afterwards. An empty byte array and one of 8388609 bytes are both rejected. A non-SUNMI device answers printer_unavailable for both print methods. A second call while connecting is true answers printer_busy and does not release the first caller's claim. The existing batch cases, such as 129 images or width 0, should still give invalid_bitmap unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements several callback interfaces in one class: kind selects the behaviour of complete()
- * and k(), and target holds the object each acts on. With a MainActivity target, it serves two
+ * and k(), and target holds the object each acts on. With a MainActivity target, it serves three
  * method-channel calls. probe reports availability only on devices whose manufacturer or brand is
  * SUNMI. printBitmapBatch claims the activity's connecting flag, validates the image list and
- * paper width, and hands off to connectPrinter with a PrintDispatch. Each printBitmapBatch
- * rejection answers through result.success with an error map rather than result.error.
+ * paper width, and hands off to connectPrinter with a PrintDispatch. printBitmap does the same for
+ * a single image passed as "image", treating it as a batch of one. Each rejection from either
+ * print call answers through result.success with an error map rather than result.error.
  */
 package printer;
 
@@ -19,6 +20,7 @@
 
 import i8.MethodCallHandler;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -125,9 +127,7 @@
         MainActivity mainActivity = (MainActivity) target;
         String str = call.method;
         if (str.equals("probe")) {
-            // ignoreCase true matches SUNMI in any letter case, so Sunmi counts too.
-            boolean isSunmi = StringsKt.equals(Build.MANUFACTURER, "SUNMI", true) || StringsKt.equals(Build.BRAND, "SUNMI", true);
-            if (isSunmi) {
+            if (isSunmiDevice()) {
                 h8.j_2 callback = (h8.j_2) result;
                 // The result is also an h8.j_2, so the connection callbacks can answer it: l1_2
                 // kind 6 and PrintCallback kind 0 for a found printer.
@@ -139,52 +139,72 @@
             result.success(map);
             return;
         } else if (str.equals("printBitmapBatch")) {
-            AtomicBoolean atomicBoolean = mainActivity.connecting;
-            boolean isSunmi = StringsKt.equals(Build.MANUFACTURER, "SUNMI", true) || StringsKt.equals(Build.BRAND, "SUNMI", true);
-            if (!isSunmi) {
-                result.success(MainActivity.errorResult("printer_unavailable"));
-                return;
-            } else if (!atomicBoolean.compareAndSet(false, true)) {
-                result.success(MainActivity.errorResult("printer_busy"));
-                return;
-            } else {
-                List<byte[]> list = (List<byte[]>) call.argument("images");
-                Integer paperWidthPixels = (Integer) call.argument("paperWidthPixels");
-                // An absent paperWidthPixels means 384.
-                int intValue = paperWidthPixels != null ? paperWidthPixels : 384;
-                boolean valid = false;
-                // The batch must hold 1 to 128 images and the width must lie in 1 to 576: 576
-                // passes, while 577 or 0 yields invalid_bitmap.
-                if (list != null && !list.isEmpty() && list.size() <= 128 && 1 <= intValue && intValue < 577) {
-                    valid = true;
-                    if (!list.isEmpty()) {
-                        Iterator<byte[]> it = list.iterator();
-                        while (it.hasNext()) {
-                            byte[] bytes = it.next();
-                            // Each image must be non-empty and at most 8 MiB
-                            if (bytes.length == 0 || bytes.length > 8388608) {
-                                valid = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (valid) {
-                    h8.j_2 callback = (h8.j_2) result;
-                    mainActivity.connectPrinter(new d0.a_2(6, mainActivity, callback),
-                            new PrintDispatch(mainActivity, list, intValue, callback));
-                    return;
-                }
-                // No print task will run on this path, so the claim taken above must be released
-                // here.
-                atomicBoolean.set(false);
-                result.success(MainActivity.errorResult("invalid_bitmap"));
-                return;
-            }
+            startPrint(mainActivity, call, result, false);
+            return;
+        } else if (str.equals("printBitmap")) {
+            // A single image under "image" takes the same checks and print task as a batch of
+            // one, so a caller with one receipt need not wrap it in a list.
+            startPrint(mainActivity, call, result, true);
+            return;
         } else {
             // Any other method name is reported as not implemented.
             result.notImplemented();
             return;
         }
     }
+
+    private static boolean isSunmiDevice() {
+        // ignoreCase true matches SUNMI in any letter case, so Sunmi counts too.
+        return StringsKt.equals(Build.MANUFACTURER, "SUNMI", true) || StringsKt.equals(Build.BRAND, "SUNMI", true);
+    }
+
+    private static boolean isValidBatch(List<byte[]> list, int paperWidthPixels) {
+        // The batch must hold 1 to 128 images and the width must lie in 1 to 576: 576 passes,
+        // while 577 or 0 yields invalid_bitmap.
+        if (list == null || list.isEmpty() || list.size() > 128 || paperWidthPixels < 1 || paperWidthPixels >= 577) {
+            return false;
+        }
+        Iterator<byte[]> it = list.iterator();
+        while (it.hasNext()) {
+            byte[] bytes = it.next();
+            // Each image must be non-empty and at most 8 MiB
+            if (bytes.length == 0 || bytes.length > 8388608) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void startPrint(MainActivity mainActivity, i8.MethodCall call, i8.MethodResult result, boolean singleImage) {
+        AtomicBoolean atomicBoolean = mainActivity.connecting;
+        if (!isSunmiDevice()) {
+            result.success(MainActivity.errorResult("printer_unavailable"));
+            return;
+        }
+        if (!atomicBoolean.compareAndSet(false, true)) {
+            result.success(MainActivity.errorResult("printer_busy"));
+            return;
+        }
+        // Arguments are read only after the claim, for both print calls.
+        List<byte[]> list;
+        if (singleImage) {
+            // An absent image leaves the list null, which validation reports as invalid_bitmap.
+            byte[] image = (byte[]) call.argument("image");
+            list = image != null ? Collections.singletonList(image) : null;
+        } else {
+            list = (List<byte[]>) call.argument("images");
+        }
+        Integer paperWidthPixels = (Integer) call.argument("paperWidthPixels");
+        // An absent paperWidthPixels means 384.
+        int intValue = paperWidthPixels != null ? paperWidthPixels : 384;
+        if (isValidBatch(list, intValue)) {
+            h8.j_2 callback = (h8.j_2) result;
+            mainActivity.connectPrinter(new d0.a_2(6, mainActivity, callback),
+                    new PrintDispatch(mainActivity, list, intValue, callback));
+            return;
+        }
+        // No print task will run on this path, so the claim taken above must be released here.
+        atomicBoolean.set(false);
+        result.success(MainActivity.errorResult("invalid_bitmap"));
+    }
 }
